The course list screen depends on a single request for the course types. If that request fails, or the server answers with a code other than 200, the user gets an empty page with no explanation and has to leave and reopen the screen. An answer with no types looks just as blank.

The screen should say when the types are loading, when loading failed and when there are none. In the last two cases a tap should ask again, and a failed load should also be repeated when the user returns to the screen. Search must stay usable throughout.

The whole screen hangs on one request. `getExcellentType` asks for the course types, and the tabs only appear once `setTabLayout` receives a usable reply. At present `onError` does nothing but log the exception message, and `onSuccess` calls `setTabLayout` only when `getCode()` equals 200. Every other outcome ends silently, and the two comments in the callback say as much: the screen stays without tabs, and the tabs and pager stay empty.

For the user this means that a short network drop, a server error and a slow reply all look the same. There is a search bar with nothing below it, no hint about what happened and nothing to press. The home page's recommend fragment opens this activity with an intent, so the only remedy today is to go back and come in again, which the user has to guess.

Two things are missing, and they belong together. The activity does not remember how the load went, and it has no way to show it. I want a small set of states that the callback moves through, and one method that turns the current state into something on screen. Showing a toast on failure would be a smaller step, and the activity already uses toasts for an empty search. But a toast vanishes after a moment and leaves the same blank page, and it gives the user nothing to tap.

The states are `IDLE`, `LOADING`, `FAILED`, `EMPTY` and `LOADED`. I prefer an enum to a couple of booleans because the outcomes exclude each other. With separate flags for loading and failed, each branch of the callback would have to reset the other flag, and a forgotten reset would either block later requests or leave a stale message up. With a single field, `showTypeState` stores the new value and adjusts the view in the same call, so the two cannot drift apart.

For the message itself I build a `TextView` in code and attach it with `addContentView`. An entry in the layout resource would be the usual place, but the change is meant to stay within this class, and inserting a child next to the pager would depend on what kind of container the layout uses. `addContentView` places the view in the activity's content frame whatever the layout is. With wrap-content size and centre gravity it covers only a small area in the middle, so the search bar at the top stays reachable in every state.

The order in which the base class runs its hooks needs some care. `initData` is overridden here but invoked by the base class, probably during its own `onCreate`, and I should not assume that the content view is already set at that moment. If the layout were set afterwards, it would throw out a message view added earlier. So `showTypeState` checks `getParent()` each time and attaches the view whenever it has no parent. In the worst case the loading text is missing, while the failure or empty text still appears when the reply comes.

The callback then covers every outcome. `onError` still logs and then moves to `FAILED`. In `onSuccess`, a code other than 200 also means `FAILED`, because from the user's side the types did not arrive and asking again is the sensible reaction. A 200 reply whose data is null or has size 0 becomes `EMPTY`. Only a reply with at least one type reaches `setTabLayout`, and `LOADED` follows, which hides the message.

I keep `EMPTY` apart from `FAILED` on purpose. An empty list is a valid answer, and telling the user that loading failed would be wrong. It also affects what happens in `onResume`: there is no reason to repeat a request that was answered properly each time the user comes back, whereas a failed one is worth repeating. Both messages accept a tap, so a user who expects new types can still ask for them.

Repeating the load from `onResume` covers the common case where somebody sees the failure, goes to the system settings to turn the network on and returns. The condition is strictly `FAILED`. On a normal first start the state is `LOADING` by then, provided the base class has started the load, so no second request goes out. After a successful load the state is `LOADED`, and coming back from the search screen leaves the tabs alone.

With a tap and `onResume` both able to start a load, overlapping requests become possible, and two good replies would build the tabs twice. `getExcellentType` therefore returns immediately while the state is `LOADING`. This also makes a tap on the loading text harmless, so the click listener can stay attached all the time instead of being set and cleared for each state. Once the state is `LOADED` the message is gone and neither path asks again, so the tabs are built from one reply only.

Take a reply with code 500 as an example. Under the present lines the JSON is logged, the comparison with 200 is false and the method ends, leaving a blank page for good. Under the new lines the first branch is taken, the state becomes `FAILED` and the centred text reads "课程类型加载失败，点击重试". A tap calls `getExcellentType`, the text changes to "课程类型加载中…" and a new request goes out. If that one returns code 200 with three types, `setTabLayout` runs and the text disappears.

Now take code 200 with an empty list. At present this goes straight into `setTabLayout`, which according to its own comment yields an adapter with no pages, so the user again sees nothing. With the new branch the size is 0, the state is `EMPTY` and the text reads "暂无课程类型，点击刷新". A null list would probably throw inside `setTabLayout` today, since the method builds a page for each entry; the same branch now catches it. The comment on that method needs adjusting, because an empty list no longer gets that far.

Tests should drive the callback with each outcome and look at the message and the number of requests. An exception and a code such as 500 must both show the failure text, and a following tap or resume must issue exactly one more request. A 200 reply with no entries must show the empty text and must not send anything on resume. A 200 reply with three types must hide the message, and a later resume must not ask again.

Two further checks are worth having. Tapping while a request is pending must not send another one, since that guard is what prevents doubled tabs. And the search bar must still take input and open the search screen while the failure text is showing, because searching does not depend on the types and a failed list should not take it away.

@@ -1,6 +1,9 @@
 /*
  * Lists course types as tabs: initData requests the type list with the stored user id, and a reply
- * with code 200 builds one tab and one ExcellentListFragment per type in a ViewPager. The
+ * with code 200 and at least one type builds one tab and one ExcellentListFragment per type in a
+ * ViewPager. Until then a centred message stands in for the tabs: it says that the types are
+ * loading, that loading failed or that there are none, and a tap on the last two asks again. A
+ * failed load is also repeated in onResume. The
  * SearchView at the top opens ExcellentListSearchActivity in two ways. The keyboard's search key
  * sends the submitted query, and the text_search button sends the last text typed, which
  * onQueryTextChange keeps in newtext. Empty input shows a toast instead. Focus is cleared after a
@@ -12,7 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +72,29 @@
     private FragmentAdapter generalAdapter;
 
     /**
+     * How far the request for the course types has come. FAILED covers errors and reply codes other
+     * than 200, while EMPTY is a proper reply that holds no types.
+     */
+    private enum TypeState {
+        IDLE,
+        LOADING,
+        FAILED,
+        EMPTY,
+        LOADED
+    }
+
+    /**
+     * Current state of the type list; changed only through showTypeState, so that the message on
+     * the screen always matches it.
+     */
+    private TypeState typeState = TypeState.IDLE;
+
+    /**
+     * Centred message shown while there are no tabs; it is created the first time it is needed.
+     */
+    private TextView typeStateText;
+
+    /**
      * Latest text from onQueryTextChange; it stays null until the user types, and the button
      * handler treats null as empty.
      */
@@ -79,21 +108,32 @@
 
     //查询精品课程的课程类型
     private void getExcellentType() {
+        // Only one request runs at a time; a second reply would build the tabs twice.
+        if (typeState == TypeState.LOADING) {
+            return;
+        }
+        showTypeState(TypeState.LOADING);
         // The user id comes from SPUtils under Constants.USERID, and the callback receives either
         // an error or a parsed bean.
         RetrofitUtils.execute(RetrofitUtils.newIntance("https://service.example:8080").ReadingExcellentqueryList(SPUtils.getData(this, Constants.USERID)), new Callback<ExcellentQueryTypeListBean>() {
             @Override
             public void onError(Throwable e) {
-                // Failures are only logged, so the screen stays without tabs.
                 LogUtils.d(e.getMessage());
+                // The message offers another try in place of the missing tabs.
+                showTypeState(TypeState.FAILED);
             }
 
             @Override
             public void onSuccess(ExcellentQueryTypeListBean bean) {
                 LogUtils.d(new Gson().toJson(bean));
-                // Any code other than 200 is ignored too, leaving the tabs and pager empty.
-                if (bean.getCode() == 200) {
+                if (bean.getCode() != 200) {
+                    // For the user this is the same as an error: the types did not arrive.
+                    showTypeState(TypeState.FAILED);
+                } else if (bean.getData() == null || bean.getData().size() == 0) {
+                    showTypeState(TypeState.EMPTY);
+                } else {
                     setTabLayout(bean);
+                    showTypeState(TypeState.LOADED);
                 }
             }
         });
@@ -108,7 +148,8 @@
 
     /**
      * For a reply with three types, the loop creates three fragments, three tabs and three titles
-     * at indices 0 to 2; an empty data list gives an adapter with no pages.
+     * at indices 0 to 2. Only replies with at least one type are passed in; an empty list would give
+     * an adapter with no pages and is shown as a message instead.
      */
     private void setTabLayout(ExcellentQueryTypeListBean bean) {
         ArrayList<Fragment> mFragment = new ArrayList<>();
@@ -151,6 +192,66 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the state of the type list and brings the message in line with it: LOADED hides the
+     * message, every other state shows its own text.
+     */
+    private void showTypeState(TypeState state) {
+        typeState = state;
+        if (state == TypeState.LOADED) {
+            if (typeStateText != null) {
+                typeStateText.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (typeStateText == null) {
+            typeStateText = createTypeStateText();
+        }
+        // Setting the activity's layout drops views added before it, so the parent is checked each
+        // time and the message is attached again if needed.
+        if (typeStateText.getParent() == null) {
+            addContentView(typeStateText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        typeStateText.setText(getTypeStateMessage(state));
+        typeStateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the message view. It is only as large as its text and padding, so the search bar at
+     * the top stays usable while it is shown.
+     */
+    private TextView createTypeStateText() {
+        TextView textView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap during loading has no effect, getExcellentType returns at once then.
+                getExcellentType();
+            }
+        });
+        return textView;
+    }
+
+    //课程类型各加载状态的提示文字
+    private String getTypeStateMessage(TypeState state) {
+        switch (state) {
+            case FAILED:
+                return "课程类型加载失败，点击重试";
+            case EMPTY:
+                return "暂无课程类型，点击刷新";
+            default:
+                return "课程类型加载中…";
+        }
     }
 
     //搜索框
@@ -200,6 +301,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A failed load is tried again when the user comes back, for example after turning the
+        // network on. An empty reply is a valid answer and is repeated only by a tap.
+        if (typeState == TypeState.FAILED) {
+            getExcellentType();
+        }
         // The null check covers onResume running before the view is bound.
         if (mSearchView != null) {
             mSearchView.clearFocus();
